Accepting or deleting a family member can change the wrong person on screen, or crash the screen outright. Each request remembers only the row number that was tapped and applies its result to that index once the server answers. If the list changes meanwhile, that index is stale. This happens when another accept or delete finishes first, or when the list is reloaded on returning to the screen. When a request succeeds, the change should land on the member it was sent for, wherever that member now sits. If the member is gone, nothing should change. Other rows must never be affected.

Today proformRequst takes an operation and a row position. It reads the member with dataBeen.get(position) once, at the start, and uses that member's id and state to choose and build the request. The success callbacks then remove or update entries by position, not through the member. On success, the doWithAuthor callback calls dataBeen.remove(position) or dataBeen.get(position).setState("1"). The deviceFamilyOperation callback also calls dataBeen.remove(position). So the member is chosen correctly when the request leaves, but the result is applied to whatever sits at that index when the answer comes back.

That index is only right if nothing touches dataBeen in between, and two things in this class can. First, each successful delete removes an entry, which shifts every later member up by one. Second, onResume calls proformData again. When that reply arrives, familyListResult replaces dataBeen with a fresh list, and the new adapter reorders it. The comment above the lookup says notifyDataSetChanged rebinds rows so their listeners get the new index. That is true for later clicks, but it does nothing for a request already in flight, which still holds the old int.

A concrete case: dataBeen is [Admin, P, Q], where P is pending (state "0") and Q is accepted. The user deletes P at position 1, then deletes Q at position 2 before the first answer arrives. When P's callback succeeds, the list becomes [Admin, Q]. Q's callback then calls dataBeen.remove(2) on a list of size 2, which throws IndexOutOfBoundsException from inside the callback. The order can also be accept P at position 1 and delete Q at position 2. If the accept answer comes last, nothing crashes and the mark still lands on P, since only a later row was removed.

A second case involves a reload. The user accepts P at position 1, opens the invitation screen, and comes back. The reload returns [Admin, R, P, Q] with a new pending member R. If the accept answer arrives after that, dataBeen.get(1).setState("1") marks R as accepted locally, though the server accepted P. R then loses its accept button and shows a photo avatar until the next reload.

The fix is to act on the member, not the number. proformRequst already holds the final member captured at the start. Each success callback should look that member up in the current dataBeen and apply the change at the index it finds. If the member is not found, the callback should leave the list alone. I will put the lookup in one small private method, because both callbacks need exactly the same search.

The lookup first tries to match the same object. That covers the common case where the list was only shifted by other removals. If that fails, it matches by getId(). A reload builds new objects, so the object match fails even when the server still lists the member. The id is what both callbacks already send to the server, so it identifies the member. It is a String here, since the code passes it to Integer.parseInt. I compare ids with equals and skip the id pass when the id is empty, so a blank id cannot match some other blank-id row. The method returns -1 when the member is gone, for example when a reload already reflects the deletion.

I also considered other options. One is to pass the member into proformRequst from the click listeners and the dialog, but the callbacks would still need the same lookup, and the method already captures the member itself. Another is to cancel pending work on reload, but the service calls here expose no way to cancel. A third is to block clicks while a request is pending, which changes how the screen behaves and still does not protect against the onResume reload. Re-locating the member at completion fixes every path with the smallest change.

With the new lines, the first example goes differently. P's callback finds P at index 1 and removes it, giving [Admin, Q]. Q's callback finds Q by object at index 0... no, at index 1, and removes it, leaving [Admin], with no exception. In the reload example, the accept callback does not find the old P object in the new list, but it matches P's id at index 2 and sets that entry's state to "1". R is untouched. When the member is not found, the callbacks now skip notifyDataSetChanged, since nothing changed. When it is found, they still notify exactly as before, and the error-code and toast branches stay the same.

The dead operation "1" branch in the deviceFamilyOperation callback now sets the state on the found entry instead of the captured object. After a reload the captured object is no longer on screen, so this keeps it consistent with the delete branch. I will update the comment about position at the top of the method and the example comment in the doWithAuthor callback, since both describe index-based behaviour that no longer holds. I will also add a sentence to the method's javadoc.

A test should cover these cases. Two overlapping deletes completing in order should remove exactly those two members without an exception. An accept completing after dataBeen is replaced by a reordered list should change only the entry with the matching id. A success for a member missing from the current list should leave dataBeen unchanged.

@@ -258,7 +258,9 @@
      * Operation "1" comes from a row's accept button and "0" from the delete dialog. A pending
      * member (state "0") goes through doWithAuthor for both accept and delete. Any other member
      * can only be deleted, through deviceFamilyOperation, and operation "1" on such a member sends
-     * no request.
+     * no request. The position only picks the member when the request starts; on success the
+     * callbacks find that member in dataBeen again, since rows may be removed or the list reloaded
+     * while the request is pending.
      */
     private void proformRequst(final String operation, final int position) {
         // Unlike proformData, the preference is read again on every call when there is no extra.
@@ -268,8 +270,9 @@
         } else {
             serial_no = PreferencesUtil.getString(App.getInstance(), "serial_no", "");
         }
-        // position is the row index at bind time. A removal shifts later members up, and
-        // notifyDataSetChanged rebinds every row so its listeners capture the new index.
+        // position is the row index at bind time and picks the member only here. The callbacks
+        // below look that member up again, because other requests or a reload in onResume can
+        // change dataBeen while this one is pending.
         final FamilyList.DataBean member = dataBeen.get(position);
         //处理待同意的亲友（同意或删除）
         if (member.getState().equals("0")) {
@@ -283,15 +286,19 @@
                             Integer.parseInt(member.getId());
                         } catch (Exception e) {
                         }
-                        // Example: accepting the pending member at position 2 sets its state to
-                        // "1", so the next bind shows its photo avatar and hides accept; deleting
-                        // it instead removes it, and the member at 3 moves to 2.
-                        if (operation.equals("0")) {
-                            dataBeen.remove(position);
-                        } else {
-                            dataBeen.get(position).setState("1");
+                        // Example: accepting the pending member shown at position 2 sets its state
+                        // to "1", so the next bind shows its photo avatar and hides accept;
+                        // deleting it instead removes it from wherever it now sits, and the member
+                        // after it moves up one. A member no longer listed changes nothing.
+                        int index = indexOfMember(member);
+                        if (index >= 0) {
+                            if (operation.equals("0")) {
+                                dataBeen.remove(index);
+                            } else {
+                                dataBeen.get(index).setState("1");
+                            }
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                     } else {
                         showToast(baseResult.errmsg);
                     }
@@ -318,12 +325,15 @@
                             // If the cast fails, baseResult stays null and neither the list nor a
                             // toast changes.
                             if (baseResult != null && baseResult.errcode.equals("200")) {
-                                if (operation.equals("1")) {
-                                    member.setState("1");
-                                } else if (operation.equals("0")) {
-                                    dataBeen.remove(position);
+                                int index = indexOfMember(member);
+                                if (index >= 0) {
+                                    if (operation.equals("1")) {
+                                        dataBeen.get(index).setState("1");
+                                    } else if (operation.equals("0")) {
+                                        dataBeen.remove(index);
+                                    }
+                                    adapter.notifyDataSetChanged();
                                 }
-                                adapter.notifyDataSetChanged();
                             } else if (baseResult != null) {
                                 showToast(baseResult.errmsg);
                             }
@@ -337,6 +347,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current index in dataBeen of a member captured when a request started, or -1
+     * when it is no longer listed. The same object is matched first; after a reload the member is
+     * matched by id, because the reloaded list holds new objects.
+     */
+    private int indexOfMember(FamilyList.DataBean member) {
+        if (dataBeen == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (dataBeen.get(i) == member) {
+                return i;
+            }
+        }
+        String id = member.getId();
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (id.equals(dataBeen.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
